Mob-kill unlocks can be lost for good. When a mapped mob's technique has no abilities in the table yet, the kill still marks that mob as done. The player is told to add the abilities to ability_table.json, but once they are added, later kills of that mob never unlock them. Abilities added to a technique after a player has already unlocked it can never be earned from that mob either. Kills of a finished mob should hand out any abilities the player is still missing for its technique. A finished mob's kill counter should also stop growing.

Today the unlock half of the handler ends like this. Once the count reaches requiredKills, it checks the done flag and returns if it is set. Otherwise it sets the flag, saves the compound and only then asks AbilityTable for the technique's ids. If the table returns an empty array, the player sees "No abilities registered for ... — add them to ability_table.json." The comment right above explains the ordering: the flag is stored before the grant so the unlock happens only once per mob type. Those two facts contradict each other. The message tells whoever runs the server to fill in the table, but the flag already written into persistent NBT guarantees that filling it in changes nothing for that player.

Here is a concrete case. Take an entry with requiredKills 1 whose technique has no ids yet. The first kill takes the counter to 1, skips the progress branch, finds no flag, sets it and shows the "No abilities registered" text. The table then gains two ids. On the second kill, single-kill entries fall through the first done check, so the counter goes to 2, and then the second done check returns silently. The player never receives either ability.

For multi-kill entries it is the same story one step earlier. With requiredKills 3, once the flag is set, the first check (requiredKills != 1 and flag set) returns before anything else happens. The same gap shows up without any misconfiguration. A technique that had three ids at unlock time and gains a fourth later never hands that fourth one to players who already finished the mob, because every path for a done mob ends in a bare return.

What I want is a done mob that is not a dead end. Each kill of a done mob should look up the technique's ids again and add whatever the player does not already know. The full "Unlocked all" announcement should still happen exactly once, and repeat kills should stay quiet unless something new was actually granted. Separately, the done flag should only be written once there was something to grant. Then an empty table entry behaves like "not unlocked yet" rather than "unlocked with nothing".

Moving the flag alone would fix the empty-table case for new players, but not players already stuck. Anyone who hit the empty table under the current rules has the flag saved with zero abilities. The top-up path covers them: their next kill after the table is filled goes through the done branch and picks up every id. So both pieces are needed. Top-up alone would also cover the stuck players, but the empty-table case would still burn the one-time "Unlocked all" message on a grant of nothing. That is why the flag placement changes as well.

I'm replacing the two-stage done check with a single check before the counter is touched. If the flag is set, the handler calls a top-up routine and returns. This also settles the odd single-kill behaviour the current comment describes, where the counter keeps climbing after the unlock only to be stopped by the second check. With the check moved up, a done mob's counter stays where it was for every entry. The second done check after the progress branch becomes unreachable in any meaningful way, since nothing between the two points can set the flag, so it goes.

After the progress branch, the ids are fetched first. If the array is empty, the compound is saved with the incremented counter, the same "No abilities registered" text is shown and the method returns without setting the flag. The saved counter is already at or past requiredKills. So once the table has ids, the very next kill goes straight past the progress branch into the real unlock. The player does not have to start the count over. If the array is not empty, the flag is set and saved, the ids are granted and "Unlocked all ... (N new)" is shown exactly as now. The message text and argument order of both existing messages stay untouched.

The grant loop is needed in two places now, the first unlock and the top-up, so I'm pulling it into a small private helper. It takes the player and an id array, calls KnownCopiesHelper.addIfAbsent for each and returns how many were new. The top-up routine fetches the technique's ids and returns at once if there are none. It runs the helper and sends a message only when the count is above zero: "Learned N new <technique> abilities from this kill." A done mob whose technique the player fully knows stays silent, which matches what players see today.

The top-up sits after the existing gates. The blocked-technique check and the InnateMastery check still run first, so a blocked technique or a player below the required mastery gets exactly what they get now. That includes the "Need Mastery" action-bar text, which players with done multi-kill entries already see today, because that check precedes the done check. I'm not moving the mastery gate. Doing so would change who sees that message, and the task does not ask for it.

One consequence I want written down is that addIfAbsent decides what is missing purely from what the player knows right now. If some other system in the mod probably removes known copies, a kill of a done mob would restore the removed ids from this mob's technique. That still has to be checked against how copies are removed elsewhere. Tracking per-mob granted ids would avoid it, but it means a new kind of persistent NBT entry, and I'd rather not extend the saved data for this. The unlock itself already ignores prior removals, because it only counts "new" against current knowledge.

The XP half of the handler is untouched. The 7 max health threshold, the roll of 0 to 7 on top of 5 and the multiplier handling all run before any of this, so copy levelling is unaffected. The NBT layout is unchanged too: the same compound key, the same flattened done-flag name such as minecraft_zombie, and the same counter name such as minecraft_zombie_count. Existing saves load and mean the same thing. The differences in stored values are that a done mob's counter no longer moves and that an empty table entry no longer sets the done flag.

Two comments become false and need rewriting. The file header says every ability id of the technique is added once. It should now say the mob is marked done only when the technique has abilities, and that later kills grant ids added afterwards. The class javadoc gets a sentence about repeat kills. The comment explaining the single-kill fall-through is replaced by one explaining the top-up path. The comment about storing the flag before granting is reworded: the one-time part now applies to the full unlock message, and later grants go through the top-up.

Tests should cover several cases. A single-kill entry with an empty table should show the registration message without setting the flag, then unlock with the right "new" count on the first kill after the table is filled. A requiredKills 3 entry should behave as before up to the unlock. After it, a fourth kill with an unchanged table should be silent and leave the counter at 3. After one id is added to the table, the next kill should grant it and report 1. A player whose saved flag is already set with nothing granted should receive the full set on their next kill.

@@ -4,7 +4,10 @@
  * victims with at least 7 max health give copy XP to the active technique. Then, if the victim's
  * type has an UnlockConfig entry and the mastery requirement is met, a per-mob counter in
  * persistent NBT advances until requiredKills is reached. At that point every ability id of the
- * technique is added once.
+ * technique is added and the mob is marked done. The mark is only set when the technique has
+ * abilities in the table, so an empty table entry can be filled in later and the next kill still
+ * unlocks. Kills of a mob that is already done no longer advance the counter; instead they grant
+ * any ids of the technique that the player does not know yet, such as ids added after the unlock.
  */
 package net.privomex.cursedpartners.unlock;
 
@@ -33,6 +36,9 @@
  * The kill -> technique mapping lives in {@link UnlockConfig} and is gated on
  * the killer's cursedfate {@code InnateMastery} value. Kills also give copy
  * XP to the active technique.
+ *
+ * Once a mob's unlock is done, further kills of it top up the technique with
+ * any abilities the player is still missing from the ability table.
  */
 @Mod.EventBusSubscriber
 public class MobKillUnlockProcedure {
@@ -103,10 +109,13 @@
         // "minecraft_zombie_count".
         String counter = doneFlag + "_count";
 
-        // For multi-kill entries, a set done flag stops processing here, so the counter stops
-        // growing. Single-kill entries fall through, increment the counter, and are stopped by the
-        // second done check.
-        if (entry.requiredKills != 1 && killed.m_128471_(doneFlag)) return;
+        // A mob that is already done does not advance its counter any more, for single-kill and
+        // multi-kill entries alike. Its kills instead top up abilities that the technique's table
+        // entry holds but the player does not know yet, for example ids added after the unlock.
+        if (killed.m_128471_(doneFlag)) {
+            topUpTechnique(player, entry.technique);
+            return;
+        }
 
         int count = killed.m_128451_(counter) + 1;
         killed.m_128405_(counter, count);
@@ -121,23 +130,48 @@
             return;
         }
 
-        if (killed.m_128471_(doneFlag)) return;
-        // The done flag is stored before abilities are granted, so each player gets the unlock
-        // only once per mob type.
+        int[] ids = AbilityTable.idsForTechnique(entry.technique);
+        if (ids.length == 0) {
+            // No done flag yet: the counter is saved at or past requiredKills, so once abilities
+            // are added to the table the next kill of this mob unlocks them.
+            persist.m_128365_(NBT_KEY, killed);
+            player.m_5661_(Component.m_237113_("§eNo abilities registered for §d" + entry.technique
+                    + " §e— add them to ability_table.json."), true);
+            return;
+        }
+
+        // The done flag is stored before abilities are granted, so the full unlock happens only
+        // once per mob type; later kills go through the top-up path above.
         killed.m_128379_(doneFlag, true);
         persist.m_128365_(NBT_KEY, killed);
 
-        int[] ids = AbilityTable.idsForTechnique(entry.technique);
+        int added = grantAll(player, ids);
+        player.m_5661_(Component.m_237113_("§aUnlocked all §d" + entry.technique
+                + " §aabilities! §7(" + added + " new)"), true);
+    }
+
+    /**
+     * Adds every id the player does not know yet and returns how many were new.
+     */
+    private static int grantAll(Player player, int[] ids) {
         int added = 0;
         for (int id : ids) {
             if (KnownCopiesHelper.addIfAbsent(player, id)) added++;
         }
-        if (ids.length > 0) {
-            player.m_5661_(Component.m_237113_("§aUnlocked all §d" + entry.technique
-                    + " §aabilities! §7(" + added + " new)"), true);
-        } else {
-            player.m_5661_(Component.m_237113_("§eNo abilities registered for §d" + entry.technique
-                    + " §e— add them to ability_table.json."), true);
+        return added;
+    }
+
+    /**
+     * Grants the abilities of a technique whose mob is already done. Ids the player already knows
+     * are skipped, so repeat kills stay silent unless something new was granted.
+     */
+    private static void topUpTechnique(Player player, String technique) {
+        int[] ids = AbilityTable.idsForTechnique(technique);
+        if (ids.length == 0) return;
+        int added = grantAll(player, ids);
+        if (added > 0) {
+            player.m_5661_(Component.m_237113_("§aLearned §e" + added + " §anew §d" + technique
+                    + " §aabilities from this kill."), true);
         }
     }
 
